When a picture is chosen for a box that is only slightly wider than one of its variants, the lookup always jumps to the next wider variant. With variants of 540 and 1080, a box of 560 gets the 1080 one, although stretching the 540 one by a few percent would hardly show and probably costs far less to load. Callers should be able to say, per lookup, by how many percent a variant may be stretched, both when asking for an image and when asking for a path. Lookups that say nothing must choose exactly as they do today.

Today `getBestFitImage` keeps the variants whose key is at least `width`, takes the narrowest of them, and falls back to the widest variant only when none is wide enough. `getImagePath` passes the width of its `Image.ImageVariant` to the same function. The rule is strict: a variant that is one pixel too narrow counts for nothing as long as any wider one exists, however much wider that one is. `NetImage` and `NotificationConfigFactory` both ask with a width in pixels, and such a width probably seldom matches a variant exactly.

Take variants of 540 and 1080 and a box 560 wide. The filter leaves only 1080, so that variant is returned, with nearly twice the width the box needs. Stretching the 540 variant to 560 is an enlargement of less than 4 percent. Whether that is acceptable depends on where the picture is shown, so the decision belongs to the caller and not to a fixed rule in this class.

I therefore add an optional parameter `maxUpscalePercent` to both functions, with a default of 0. A stored property on `MultiResolutionImage` would be the wrong place, because the class is `@Serializable` and the allowance describes one lookup, not the picture. Both functions also get `@JvmOverloads`, so that any Java code calling them with one argument still finds that signature.

Simply lowering the bound in the present filter would be shorter, but it gives poor answers. With variants of 500 and 540, a box of 540 and an allowance of 10 percent, a lowered bound would let 500 through, and `minByOrNull` would prefer it to the exact match. Instead I look at two candidates: the narrowest variant that fills the box and the widest one that does not. If the narrower one may be stretched far enough, the one closer in width to the box wins, and a tie goes to the narrower one. An exact match has a distance of 0, so it always wins, and the promise in the comment of `getImagePath` about the given width still holds.

The stretch check is done in whole numbers: `width * 100L` must not exceed `variantWidth * (100L + maxUpscalePercent)`. Using `Long` avoids overflow for large widths, and integers avoid the rounding of a `Float` factor. For the 560 box and 10 percent this compares 56000 with 59400, so 540 is allowed; its distance is 20 against 520 for the 1080 variant, and 540 is returned. A box of 600 compares 60000 with 59400, so 1080 is still chosen.

With the default of 0 the check asks whether `width` is at most the narrower width, which is never true for a variant that is narrower by definition. The filling variant is then taken, as now. When nothing fills the box, the widest narrower variant is the widest of all, which matches the present `maxBy` fallback, and it applies whatever the allowance is. An empty map gives no candidate on either side, so the result is still null and the separate `isEmpty` check is no longer needed.

A variant keyed by width 0 deserves a thought, because `EventNews` uses 0 when a variant id is not a number. For any box with a positive width the right-hand side of the check is 0, so no percentage can make such a variant beat one that fills the box. It remains only the last resort, as it is today. A negative percentage allows no stretching of a variant with a positive width, so it acts like 0 there and I see no need to reject it.

Tests should pin down the 560 and 600 boxes with an allowance of 10 percent, and the 560 box without one, which must still give 1080. They should also cover an exact match beside a tolerated narrower variant, a tie such as 540 and 580 for a box of 560, and a box wider than every variant. One case through `getImagePath` is enough to show that it passes the allowance on. Existing callers gain nothing until they supply a percentage, and choosing that value is a separate decision for each screen.

@@ -3,7 +3,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * One picture in several widths: images is keyed by the width of each variant.
+ * One picture in several widths: images is keyed by the width of each variant. A lookup favours a
+ * variant that fills the width asked for; a caller can accept a slightly stretched one instead.
  */
 @Serializable
 data class MultiResolutionImage(
@@ -13,24 +14,41 @@
 
     /**
      * The path of the variant of the given width, else of the narrowest variant at least that wide,
-     * else of the widest there is; null when the image has no variant.
+     * else of the widest there is; null when the image has no variant. With maxUpscalePercent above
+     * 0 a narrower variant may be taken instead of a wider one, as in getBestFitImage.
      */
-    fun getImagePath(variant: Image.ImageVariant): String? = getBestFitImage(variant.width)?.path
+    @JvmOverloads
+    fun getImagePath(variant: Image.ImageVariant, maxUpscalePercent: Int = 0): String? =
+        getBestFitImage(variant.width, maxUpscalePercent)?.path
 
     /**
      * The variant to show in a box width wide: the narrowest one that fills it, or the widest one
      * when none does.
+     *
+     * maxUpscalePercent is how much a variant may be stretched to fill the box. When the widest of
+     * the narrower variants fills it within that limit, the variant closer in width to the box is
+     * taken, the narrower one on a tie. With 0 a narrower variant never replaces one that fills.
      */
-    fun getBestFitImage(width: Int): Image? {
-        if (images.isEmpty()) {
-            return null
+    @JvmOverloads
+    fun getBestFitImage(width: Int, maxUpscalePercent: Int = 0): Image? {
+        val filling = images.entries.filter { it.key >= width }.minByOrNull { it.key }
+        val narrower = images.entries.filter { it.key < width }.maxByOrNull { it.key }
+        val bestFit = when {
+            filling == null -> narrower
+            narrower == null -> filling
+            !canStretch(narrower.key, width, maxUpscalePercent) -> filling
+            width - narrower.key <= filling.key - width -> narrower
+            else -> filling
         }
-        return images.entries
-            .filter { it.key >= width }
-            .minByOrNull { it.key }
-            ?.value
-            ?: images.entries.maxBy { it.key }.value
+        return bestFit?.value
     }
+
+    /**
+     * Whether a variant variantWidth wide fills a box width wide when stretched by at most
+     * maxUpscalePercent percent.
+     */
+    private fun canStretch(variantWidth: Int, width: Int, maxUpscalePercent: Int): Boolean =
+        width * 100L <= variantWidth * (100L + maxUpscalePercent)
 
     /**
      * Gathers the variants of one image. Widths and paths may also be given apart (addWidth,
